When the tryst list is scrolled, a reused row or member cell can keep showing the previous entry's avatar or merchant picture until its own picture arrives, and possibly for good if that picture never loads. This puts the wrong face next to a name. Each poster avatar, merchant picture and member avatar should show the default picture until its own image is ready.

Binding a row hands `holder.headerImage` and `holder.image` straight to `ImageLoader.displayImage` with the new URL, and the member grid does the same with its own `holder.image`. Nothing here clears what the view held before. The grid cell takes its holder from `convertView.getTag()`, so that ImageView may still carry another member's avatar, and list rows are reused in the same way. The loader probably fetches in the background, which leaves the old picture on screen in the meantime.

The row binding also builds `lstImageItem`, sixteen maps that each hold `R.drawable.default_img`, and those maps never reach a view in this code. It looks like a placeholder idea that was never connected. I want the default picture to do that job for real, so the list goes, along with the `HashMap` import that only it needs. That also spares every bind seventeen pointless collection objects.

Take a row first bound to a tryst whose `getHeadimgurl()` is address A, then reused for one with address B. Today the view shows A's face beside B's nickname until B arrives, and if B fails or is null it probably stays on A. With the reset in place the view goes to `default_img` at once, then to B when the loader delivers it. In the failing case it stays on the default picture, unless the loader sets something of its own. A grid cell moving from one member to another behaves the same way.

I put the reset and the load together in one small private method on the outer adapter, used by all three image calls. Repeating `setImageResource` before each call would work too, but a later image could easily miss it. Inflating a fresh view each time would avoid stale pictures as well, at the price of the recycling that the holders exist for. Changing the loader itself would reach other screens, which is more than this problem calls for. The inner adapter is not static, so it can call the outer method directly, and the outer context is probably the same one it was given. The loader still gets the same view and URL, so what is finally loaded does not change.

Two limits remain. If the loader answers asynchronously even for a picture it already holds, refreshing the list may briefly flash the default picture, which I accept over showing the wrong person. A slow load for A that finishes after the view has moved on to B can only be rejected inside `ImageLoader`, and whether it does so still has to be checked. A test should bind a view for one tryst, rebind it for a second whose images never complete, and expect the default drawable in both row images. The same check belongs on a reused member cell, along with one confirming that a completed load replaces the placeholder.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -96,17 +95,9 @@
             holder.sex.setImageResource(R.drawable.female);
         }
 
-        ImageLoader.displayImage(context, holder.headerImage, tryst.getHeadimgurl());
+        showImage(holder.headerImage, tryst.getHeadimgurl());
 
-        ImageLoader.displayImage(context, holder.image, tryst.getMerchantpicurl());
-
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-
-        for (int i = 0; i < 16; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", R.drawable.default_img);
-            lstImageItem.add(map);
-        }
+        showImage(holder.image, tryst.getMerchantpicurl());
 
         // A null join list is replaced with an empty one stored back on the Tryst. The inner
         // adapter's getCount then returns 0, and later binds reuse that same list.
@@ -121,6 +112,16 @@
         holder.gridView.setAdapter(saImageItems);
 
         return convertView;
+    }
+
+    /**
+     * Shows the default picture in the view, then asks the loader for the one at url. Rows and
+     * grid cells are recycled, so without the reset a view would keep the picture of the entry it
+     * was bound to before until the new one arrives.
+     */
+    private void showImage(ImageView view, String url) {
+        view.setImageResource(R.drawable.default_img);
+        ImageLoader.displayImage(context, view, url);
     }
 
     public void setTrysts(List<Tryst> rows) {
@@ -182,7 +183,7 @@
                 holder = (TrystImageHolder) convertView.getTag();
             }
 
-            ImageLoader.displayImage(context, holder.image, members.get(position).getHeadimgurl());
+            showImage(holder.image, members.get(position).getHeadimgurl());
 
             return convertView;
         }
